When a room's config file or config flag changes, the room list can only bring that row up to date by binding it completely, which loads the room picture again and sets the name again, although neither has changed. Screens using the list should be able to refresh just the config-related part of one row, or of all rows: the status dot, the corridor icon and the config file text. The room picture and name must stay untouched during such a refresh. Normal binding must show the same as today, and a position outside the list should be ignored.

The row mixes two kinds of content. The status dot, the corridor icon and the detail text depend on the config file or on the room's config id and flag. The picture and the room name depend only on the room itself. Today `convert(holder, item)` treats all of this as one unit, so there is no way to ask for one half without the other.

That matters because the two halves probably change at different times. Assigning or modifying a config file affects the dot, the icon and the text, while the picture stays as it was. Any ordinary item notification still runs the whole of `convert`, including a `GlideUtils.load` call into `iv_item_config_file_image`. At best that is wasted work. Depending on how `GlideUtils` sets up its requests, it could also make the picture flicker, although that would have to be checked there.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards them to a `convert` overload that takes a `payloads` list, and the library's own version of that overload does nothing. The adapter only overrides the two-argument form, so a caller who passes a payload today gets a row that does not change at all. The adapter therefore has to implement the overload before payloads are of any use.

I group the config-dependent views behind `bindConfigState`, which calls `bindStatusDot`, `bindCorridorIcon` and `bindConfigDetail`. The picture and the name go into `bindRoomInfo`. The full `convert` calls both groups, and the payload overload calls only `bindConfigState`. Because both paths share the same function, a partial refresh cannot drift away from what a full bind shows. The views are independent of each other, so setting the corridor icon and the text before the picture does not alter the finished row.

One alternative is to remember the last picture on the row and skip the load when it matches. That would need extra state on recycled rows, and it would hide the question of what actually changed. Another is a `DiffUtil` callback that works out the payload itself. It would need old and new beans to compare, and if a screen mutates a bean in place there is no old value left. The caller knows that a config file has changed, so letting it say so is simpler and more reliable.

The payload is a private constant, and callers reach it through two methods. `refreshConfigState(position)` handles one row, and `refreshAllConfigStates()` handles every row, which suits a config file that several rooms use. Keeping the constant private means that a screen cannot pass a slightly different value and silently get no update. It also keeps the header arithmetic in one place.

Positions need care. The argument to `refreshConfigState` is an index into `data`, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Take a list of 8 rooms without a header: `refreshConfigState(3)` notifies adapter position 3, and with a header it notifies position 4. An index of -1 or 8 is outside `data.indices`, so the method returns without notifying anything. For an empty list, `refreshAllConfigStates()` passes a count of 0, and RecyclerView has nothing to rebind.

Suppose the room at index 3 has no config file, so its detail text is the `HY_FloorplanNotConfigFile` string, and the screen then gives the bean a config file. With the present code, a plain `notifyItemChanged(3)` shows the file name and the modify time, but it also runs the picture load again. Calling `notifyItemChanged(3, somePayload)` leaves the old text in place. With the new code, `refreshConfigState(3)` leads to `bindConfigState`, which updates the text, the corridor icon and the dot, and no `GlideUtils.load` call happens.

The opposite direction works as well. If the config file is taken away, the partial bind has to clear what the earlier bind left behind. The dot and the corridor icon are both set to not visible before their conditions are checked, and the detail text has its own branch for a null `configFile`. These resets exist because rows are reused, and they are just as necessary when a row is refreshed in place, so I keep them as they are.

RecyclerView does not guarantee that a payload arrives. It may drop the payload when the row is not attached, and it discards payloads when a plain notification for the same row is pending. In both cases the list is empty and the full `convert` runs, which includes `bindConfigState`, so the row still ends up correct. If several payloads are merged, `contains` finds the config one regardless of its neighbours. A payload the adapter does not recognise still has no effect, exactly as now.

The existing use is unaffected. `ConfigFileRoomListActivity` builds the adapter with `ConfigFileRoomAdapter(rooms)`, and the constructor keeps its parameter. A screen has to call one of the refresh methods to benefit, and it must still send an ordinary notification when the picture or the name changes. The comment at the top of the class should mention the separate refresh, since it currently describes only binding the row as a whole.

A test should bind a row, change both the config file and the room name on the bean, and then call the payload overload through `refreshConfigState`. The detail text and the corridor icon should follow the bean, while the name view keeps its old text, which proves that the room half was skipped. A second case should take the config file away and check that the dot and the corridor icon are no longer visible. With an adapter data observer, the tests should also pin the notified position with and without a header, and check that an index of -1 or `data.size` produces no notification. Finally, a full bind should still fill every view.

@@ -3,6 +3,9 @@
  * config flag, the room image, the room name, a corridor icon, and the config file's name with its
  * modify time. Because RecyclerView reuses rows, every optional view is first reset and then set
  * again for the current item.
+ *
+ * The dot, the corridor icon and the config file text can also be refreshed on their own, which
+ * leaves the room image and the room name as they are. See refreshConfigState.
  */
 package com.lanlelix.sig.setting.configfile
 
@@ -25,6 +28,30 @@
         data
     ) {
     protected override fun convert(holder: BaseViewHolder, item: ConfigFileRoomBean) {
+        bindConfigState(holder, item)
+        bindRoomInfo(holder, item)
+    }
+
+    // Called instead of the full convert when the row was notified with payloads. Only
+    // PAYLOAD_CONFIG_STATE is handled, and the room image and name keep what they already show.
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: ConfigFileRoomBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CONFIG_STATE)) {
+            bindConfigState(holder, item)
+        }
+    }
+
+    // Everything in the row that depends on the config file or on the room's config id and flag.
+    private fun bindConfigState(holder: BaseViewHolder, item: ConfigFileRoomBean) {
+        bindStatusDot(holder, item)
+        bindCorridorIcon(holder, item)
+        bindConfigDetail(holder, item)
+    }
+
+    private fun bindStatusDot(holder: BaseViewHolder, item: ConfigFileRoomBean) {
         // The dot shows only when configId > 0 and a config file exists. Flag 1 gives red, flag 2
         // gives pale red, and any other flag gives the theme color.
         holder.setVisible(R.id.v_red_item_config_file,false)
@@ -50,6 +77,10 @@
                     )
             }
         }
+    }
+
+    // The room image and name, which do not depend on the config file.
+    private fun bindRoomInfo(holder: BaseViewHolder, item: ConfigFileRoomBean) {
         // Publish type 1 takes room default pictures, and any other type takes scene defaults.
         // imageType indexes that array when in range: with 5 entries, 0..4 are used, while -1 or 5
         // fall back to other_room.
@@ -75,7 +106,9 @@
             GlideUtils.load(R.mipmap.other_room, holder.getView<ImageView>(R.id.iv_item_config_file_image))
         }
         holder.setText(R.id.tv_item_config_file_room_name, item.room.getName())
+    }
 
+    private fun bindCorridorIcon(holder: BaseViewHolder, item: ConfigFileRoomBean) {
         // The corridor icon is hidden first and shown only for a corridor config file.
         holder.setVisible(R.id.iv_item_config_file_room_corridor, false)
         if (item.configFile != null) {
@@ -84,6 +117,9 @@
                 item.configFile!!.isCorridorType
             )
         }
+    }
+
+    private fun bindConfigDetail(holder: BaseViewHolder, item: ConfigFileRoomBean) {
         if (item.configFile == null) {
             holder.setText(
                 R.id.tv_item_config_file_detail,
@@ -110,4 +146,28 @@
             ) // 修改文本
         }
     }
+
+    /**
+     * Rebinds only the status dot, the corridor icon and the config file text of one row.
+     *
+     * @param position index into the room list, not counting a header; ignored when out of range
+     */
+    fun refreshConfigState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CONFIG_STATE)
+    }
+
+    /**
+     * Does the same as [refreshConfigState] for every row, for example after a change to a config
+     * file that several rooms use.
+     */
+    fun refreshAllConfigStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONFIG_STATE)
+    }
+
+    companion object {
+        private const val PAYLOAD_CONFIG_STATE = "config_state"
+    }
 }
